The checkout contact form sheet reports its outcome along two paths: one for output events, one for dismissal. Each path spells out the same result key and navigation controller lookup. The event path also lives in a separate collector class whose only state is a reference back to the fragment. Whoever changes where results go must keep both paths in step by hand. We want the destination stated once and the event handling to read as ordinary fragment code. Results, their order relative to `handleAction`, and the cancel behaviour must stay exactly as they are.

The fragment has two places that post a result. `OutputEventCollector.emit` turns an output event into a `CheckoutContactFormResult` and posts it with `setResult`, and `onDismiss` posts `CheckoutContactFormResult.CANCEL` with `setSerializableResult` when `resultSent` is false. Both pass `CheckoutContactsArgs.INSTANCE` as the key and both call `NavHostFragment.findNavController` on the same fragment. Only a comment in `emit` ties the two together, by saying that the key is the same one the cancel path uses. If someone changes the key in one place and forgets the other, the code still compiles, and one kind of outcome probably never reaches the screen that waits for it.

The collector class adds a second awkwardness. It is a nested class, so it has no implicit access to the fragment and has to receive it as a constructor argument. The call site therefore passes `this@CheckoutContactFormBottomSheetDialogFragment`, and every useful call inside `emit` goes through `fragment`. The class holds no other state and is constructed in exactly one spot, the `LaunchedEffect` block. What it does is really a method of the fragment written in a roundabout way.

I move the body of `emit` into a private method, `deliverOutputEvent`, and let `collect` take a lambda that forwards each event to it. `FlowCollector` is a functional interface in current versions of kotlinx.coroutines, so the lambda converts directly and the explicit import has no further use. This relies on the project using version 1.6 or later, which is probably the case but worth confirming with a build. I also assume that `setResult` and `handleAction` are ordinary functions and not suspending ones, because `deliverOutputEvent` is not a suspend function. Their use suggests this, and the compiler would reject the call if I were wrong.

I considered putting the whole mapping directly into the `collect` lambda. That would also get rid of the class, but it would place the `when` and the result posting in the middle of `Content`, two lambdas deep. There the nearest implicit receiver is the coroutine scope and not the fragment. A named method keeps the composable short and makes the unqualified `setResult` call resolve against the fragment, just as the unqualified `setSerializableResult` call in `onDismiss` already does.

For the shared destination I add two private properties, `contactFormResultKey` and `contactFormNavController`. Both are getters and not stored values. For the controller this matters: `findNavController` needs a fragment that is attached to a navigation host, so an initializer that ran during construction would be too early. A `lazy` property would avoid that, but it would keep the first controller it found, whereas the present code looks it up at each post. With a getter the lookup happens at the same moments as today.

The tempting further step is a single helper that posts any result, and I deliberately do not take it. The two paths call different functions, `setResult` for events and `setSerializableResult` for cancellation. The difference probably matters for `resultSent`, since something has to set that flag once a real result is delivered, and `setResult` is the likely candidate. Collapsing them could alter what a dismissal does after a success. So I share only the key and the controller, and each path keeps the function it calls now.

Two inputs show that nothing observable moves. When `CheckoutContactFormOutputEvent.Success` arrives, the present collector picks `CheckoutContactFormResult.SUCCESS`, posts it under `CheckoutContactsArgs.INSTANCE` and then calls `handleAction`. With the new method the same event yields `SUCCESS`, the same key, a controller looked up from the same fragment, and `handleAction` afterwards. When the sheet is dismissed while `resultSent` is false, `onDismiss` posts `CANCEL` under that key both before and after the change. When `resultSent` is true, it posts nothing in either version.

The class name and the internal `args` property stay as they are, because other code in the program casts its target to this fragment type. The collector is private, so no other file can depend on it. The header comment says that the composable content maps events to results, which will no longer describe the structure well, so I reword it to say that the fragment does the mapping. I also state there that both kinds of result share one destination.

A test should pin down behaviour rather than structure. It should check that `Success` gives `SUCCESS` and `LogIn` gives `LOG_IN`, each posted before `handleAction` runs. It should also check that a dismissal without a delivered result gives `CANCEL`, and that all three outcomes arrive under the same key. A further useful case is a dismissal after a delivered result, which must not replace that result with `CANCEL`.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout contact form in a bottom sheet and reports its outcome through the navigation
  * controller. Koin builds the view model with the navigation arguments. The composable content
- * sends an init action, then collects output events and maps each one to a result. That result is
- * posted before handleAction is called on the fragment. If the sheet is dismissed without a
- * result, a cancel result is posted instead.
+ * sends an init action, then collects output events and hands each one to the fragment. The
+ * fragment maps the event to a result and posts that result before it calls handleAction. If the
+ * sheet is dismissed without a result, a cancel result is posted instead. Both kinds of result go
+ * to the same destination: one result key and the navigation controller of this fragment.
  */
 package cz.ixlatia.app.checkout.ui.feature.contact
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.FlowCollector
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.BaseBottomSheetDialogFragment
@@ -34,6 +34,11 @@
     internal val args: CheckoutContactFormBottomSheetArgs by navArgs()
     private val viewModel: CheckoutContactFormViewModel by viewModel { parametersOf(args) }
 
+    // Destination of every result, whether it comes from an output event or from a dismissal. The
+    // controller is looked up on each access, because it is not available during construction.
+    private val contactFormResultKey get() = CheckoutContactsArgs.INSTANCE
+    private val contactFormNavController get() = NavHostFragment.findNavController(this)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -46,7 +51,7 @@
         // effect runs.
         LaunchedEffect(viewModel) {
             viewModel.onUiAction(CheckoutContactFormUiAction.InitEvent)
-            viewModel.eventFlow.collect(OutputEventCollector(this@CheckoutContactFormBottomSheetDialogFragment))
+            viewModel.eventFlow.collect { event -> deliverOutputEvent(event) }
         }
 
         val uiState by viewModel.state.collectAsState()
@@ -61,25 +66,19 @@
         super.onDismiss(dialog)
         // Dismissed without a delivered result counts as cancelled
         if (!resultSent) {
-            setSerializableResult(CheckoutContactsArgs.INSTANCE, CheckoutContactFormResult.CANCEL, NavHostFragment.findNavController(this))
+            setSerializableResult(contactFormResultKey, CheckoutContactFormResult.CANCEL, contactFormNavController)
         }
     }
 
-    private class OutputEventCollector(
-        private val fragment: CheckoutContactFormBottomSheetDialogFragment
-    ) : FlowCollector<CheckoutContactFormOutputEvent> {
-
-        override suspend fun emit(value: CheckoutContactFormOutputEvent) {
-            // The when covers both events: Success maps to SUCCESS and LogIn to LOG_IN. Adding an
-            // event means adding a mapping here.
-            val result = when (value) {
-                CheckoutContactFormOutputEvent.Success -> CheckoutContactFormResult.SUCCESS
-                CheckoutContactFormOutputEvent.LogIn -> CheckoutContactFormResult.LOG_IN
-            }
-            // The result is posted under the CheckoutContactsArgs.INSTANCE key, the same key the
-            // cancel path in onDismiss uses.
-            fragment.setResult(CheckoutContactsArgs.INSTANCE, result, NavHostFragment.findNavController(fragment))
-            fragment.handleAction()
+    private fun deliverOutputEvent(event: CheckoutContactFormOutputEvent) {
+        // The when covers both events: Success maps to SUCCESS and LogIn to LOG_IN. Adding an
+        // event means adding a mapping here.
+        val result = when (event) {
+            CheckoutContactFormOutputEvent.Success -> CheckoutContactFormResult.SUCCESS
+            CheckoutContactFormOutputEvent.LogIn -> CheckoutContactFormResult.LOG_IN
         }
+        // The result has to be posted before handleAction runs
+        setResult(contactFormResultKey, result, contactFormNavController)
+        handleAction()
     }
 }
